The notifications screen model can only remove one notification per call, and every successful removal reloads the whole list. Clearing several means a reload and a message for each one, and the loading indicator can go off while other removals are still running.

We want to remove a chosen group in one request to the model: one reload at the end if anything was removed, one message for the group, and loading shown throughout. The screen should also learn which notifications could not be removed, so it can keep them selected. Removing a single notification must keep working as it does now.

Today deleteNotifications takes a single notificationID, turns loading on and, when the call succeeds, shows the message and calls fetchNotifications. That suits one swipe or one tap. It does not suit a group, because nothing ties several calls together: each one reports for itself, reloads for itself and decides for itself when loading ends.

Take ids 4, 7 and 9, where the server refuses 7. With the present code a caller loops and makes three calls at once. The two successes each start a fetch, so there are three deletes and two reloads. The refusal of 7 runs the else branch, which calls setIsLoading(false) at once, even if the delete of 9 has not been answered. There are three separate assignments to toastMessage from the deletes, and each fetch response assigns it again. Nothing says afterwards that 7 is the one still there.

I want the same three ids to give three deletes, sent one after another, then a single reload. The set of ids left over becomes {7}, the toast carries the errors of the response for 7, and loading stays on from the start until the reload responds. If all three succeed, the set is empty and the toast carries the message of the last response, which is what a single delete shows.

Sending the deletes in sequence is a deliberate choice. Firing them in parallel would finish sooner, but I would then need a counter for answers, and several changes would reach the server together for no great gain on a list this small. With a sequence, the next step is simply whatever is first in a set of pending ids, and the end of the batch is the moment that set becomes empty. I also prefer a separate function over widening deleteNotifications, since the fragment passes a single id there and that call should keep its exact meaning.

The pending set also solves the loading problem. A fetch that was already under way when the batch starts would otherwise switch loading off when it responds, and so would a failed single delete during the batch. Both places can go through one small helper that only calls setIsLoading(false) when nothing is pending. Outside a batch the set is empty, so both behave exactly as they do now. The comment in the single delete that promises the refetch clears loading needs a word about this, because it is no longer the whole story while a batch runs.

An id stays in the pending set until its answer arrives, and only then is it taken out. That means a repeated id in the input is sent once, and an id that is currently in flight is not queued again. If the function is called while a batch is running, the new ids join it, and the answer handler picks them up in turn. An empty list on an idle model starts nothing, so loading does not come on with no response to turn it off, and the leftover set keeps its previous value.

The reload at the end needs a condition. When every delete is refused, nothing has changed on the server, and the likely cause may be a lost connection. A fetch without a response body sets notifications to null, so reloading there could blank a list that is still correct. A failed single delete does not reload either. So I carry a flag that says whether anything was deleted, and without it the batch only ends loading and shows the error. The header comment says a fetch follows each successful delete, which has to be reworded for batches.

For the failures I keep a set of ids and the last failed response instead of copying its text. The existing code assigns responseBody?.errors and responseBody?.message straight to toastMessage, and holding the response lets me do the same with null bodies included. An id that is refused, then asked for again while the batch runs and accepted the second time, should drop out of the failures, so a success subtracts its id from the set. A reload after a partly failed batch will assign toastMessage again when it responds, just as it does after a successful single delete.

Initialisation order matters. The init block starts a fetch during construction, and its response handler will now read the pending set. The pending set therefore has to be declared above init. If the repository ever answered synchronously, for instance from a fake in a test, a property declared lower down would still be null at that point.

Tests with a fake repository should cover the 4, 7, 9 case: the order of the deletes, exactly one further fetch, the leftover set {7} and the error text. Beyond that I would pin an all-failed batch that starts no fetch and ends loading, an empty list that makes no call, a repeated id sent once, and a fetch response arriving mid-batch that leaves loading on. A single failed delete with no batch running should still end loading straight away. The screen still needs its own selection handling to call this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications from the repository into LiveData and deletes them, driving the loading flag
- * and toast message inherited from the base class. A fetch runs on construction and again after
- * each successful delete, so the list and count follow the server after every change.
+ * and toast message inherited from the base class. A fetch runs on construction, after each
+ * successful single delete, and once at the end of a batch that deleted something, so the list
+ * and count catch up with the server.
  */
 package tech.lorvanor.matjar.ui.view.notifications
 
@@ -26,6 +27,14 @@
      * no code or a 401.
      */
     val notificationCount = MutableLiveData<Int>()
+    /**
+     * Holds the ids that the last finished batch could not delete, empty when all were deleted.
+     */
+    val undeletedNotificationIDs = MutableLiveData<Set<Int>>()
+
+    // ids of the running batch that are not answered yet, in sending order; empty when idle.
+    // Declared before init, because the response to the first fetch reads it.
+    private val pendingDeletions = mutableSetOf<Int>()
 
     init {
         // Runs before any observer is attached; the fragment also calls fetchNotifications, so a
@@ -42,7 +51,7 @@
         repository.getNotifications(object : ResponseObserver<List<NotificationResponse>> {
             override fun onResponse(isSuccess: Boolean, responseBody: ApiResponse<List<NotificationResponse>>?) {
                 // stop ui loading
-                setIsLoading(false)
+                stopLoadingUnlessDeleting()
 
                 // set data
                 notifications.value = responseBody?.response?.toMutableList()
@@ -67,6 +76,56 @@
     }
 
     /**
+     * delete several notifications from remote, one after another, with one message and at most
+     * one refresh at the end. Ids passed while a batch is running join that batch.
+     */
+    fun deleteSelectedNotifications(notificationIDs: List<Int>) {
+        val isIdle = pendingDeletions.isEmpty()
+        pendingDeletions.addAll(notificationIDs)
+
+        if (isIdle && pendingDeletions.isNotEmpty()) {
+            setIsLoading(true)
+            deleteNextPending(false, emptySet(), null)
+        }
+    }
+
+    private fun deleteNextPending(
+            deletedAny: Boolean,
+            failedIDs: Set<Int>,
+            lastFailure: ApiResponse<DataMessage>?
+    ) {
+        val notificationID = pendingDeletions.first()
+
+        repository.deleteNotification(notificationID, object : ResponseObserver<DataMessage> {
+            override fun onResponse(
+                    isSuccess: Boolean,
+                    responseBody: ApiResponse<DataMessage>?
+            ) {
+                pendingDeletions.remove(notificationID)
+                val deleted = deletedAny || isSuccess
+                val failed = if (isSuccess) failedIDs - notificationID else failedIDs + notificationID
+                val failure = if (isSuccess) lastFailure else responseBody
+
+                if (pendingDeletions.isNotEmpty()) {
+                    deleteNextPending(deleted, failed, failure)
+                    return
+                }
+
+                undeletedNotificationIDs.value = failed
+                // show one message for the whole batch, an error if any delete failed
+                toastMessage.value = if (failed.isEmpty()) responseBody?.message else failure?.errors
+                // nothing changed on the server when every delete failed, so keep the list
+                if (deleted) fetchNotifications() else stopLoadingUnlessDeleting()
+            }
+        })
+    }
+
+    // a running batch keeps loading on until its last delete is answered
+    private fun stopLoadingUnlessDeleting() {
+        if (pendingDeletions.isEmpty()) setIsLoading(false)
+    }
+
+    /**
      * delete an exist notification from remote
      */
     fun deleteNotifications(notificationID: Int) {
@@ -78,7 +137,7 @@
                     responseBody: ApiResponse<DataMessage>?
             ) {
                 // On success loading stays on, since the refetch started here clears it when it
-                // responds.
+                // responds. During a batch it stays on until the batch has finished.
                 if (isSuccess) {
                     // show message
                     toastMessage.value = responseBody?.message
@@ -86,7 +145,7 @@
                     fetchNotifications()
                 } else {
                     // stop ui loading
-                    setIsLoading(false)
+                    stopLoadingUnlessDeleting()
                     // show message
                     toastMessage.value = responseBody?.errors
                 }
